When I open a debug panel and then switch the debug toggle off, the next time I switch it on I land straight back in that panel instead of the feature menu. I have to find and press the panel's return action before I can pick another feature. Closing the debug area should leave it on the menu, so every opening starts from the feature list.

The debug toggle handler only flips the visibility of mMainLayout. When it is checked it suspends the activity's main processing and refreshes the list-based panels; when it is unchecked it calls mainResume and nothing else. Which child of the main area is showing is decided in two other places: onItemClick hides mMenu and shows the tapped panel, and the RETURN_ID case in onClick shows mMenu again and hides every panel. Closing the whole area never touches that state, so whatever panel was showing stays showing and reappears on the next open.

For example, today I check the debug toggle, tap entry 0, uncheck the toggle and check it again. mMenu is still GONE and the panel at index 0 is still VISIBLE, so the feature list is out of reach until that panel's return action runs. With the change, unchecking the toggle resets the area, and on reopening mMenu is VISIBLE and every panel in mDebugList is GONE. Tapping an unselectable entry behaves as before: onItemClick returns early and the menu stays.

The reset the close path needs is exactly what the RETURN_ID case already does, so I pull that body into a private method that shows mMenu and hides each AbstractDebugLayout in mDebugList. The return case calls it and the close branch calls it after mainResume. I prefer that to copying the loop into the toggle handler, because the two copies would drift. I do the reset on close rather than on open: the open branch already runs the panel refresh, and resetting while the area is GONE means nothing visible changes until the user opens it again. Resetting on close also makes isOpen false and the menu state clean at the same moment.

Nothing else moves. The panels keep their own contents, so Sdip settings and the selectable flags set through onCheckedChanged(int, boolean) survive a close, because the helper only changes visibility. The pause toggle still skips the MAIN_BUTTON_ID branch and does not reset anything, and the 50 ms sleep runs as before. The comment above the RETURN_ID case stays true, and the comment in the close branch gets a sentence about the menu reset. Both callers of the helper are synchronized methods on this view, so calling it from either one adds no new concurrency.

A test should open the area, tap a selectable entry, close and reopen it, and check that the menu is visible and the tapped panel is GONE. It should also check that the return action still brings the menu back while the area stays open. getProcNum, isOpen and isPause are untouched, so the existing speed and toggle checks should pass unchanged.

@@ -389,8 +389,10 @@
 			}
 			else
 			{
-				// Closing the area resumes the main processing that was suspended on open.
+				// Closing the area resumes the main processing that was suspended on open. It also
+				// puts the main area back on the menu, so the next open does not land on a panel.
 				getActivity().mainResume();
+				showMenu();
 			}
 		}
 
@@ -399,6 +401,20 @@
 		try {
 			Thread.sleep(50L);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the menu and hides every debug panel. Panel contents and selectable flags are kept.
+	 */
+	private void showMenu()
+	{
+		mMenu.setVisibility(VISIBLE);
+
+		// 機能非表示
+		for (int i = 0; i < mDebugList.size(); i++) {
+			AbstractDebugLayout tmp = (AbstractDebugLayout) mDebugList.get(i);
+			tmp.setVisibility(GONE);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -441,14 +457,7 @@
 		// Sent by a panel through the return listener set in init. The menu reappears and every
 		// panel is hidden.
 		case AbstractDebugLayout.RETURN_ID:	// 戻る
-			mMenu.setVisibility(VISIBLE);
-
-			// 機能非表示
-			for (int i = 0; i < mDebugList.size(); i++) {
-				AbstractDebugLayout tmp = (AbstractDebugLayout) mDebugList.get(i);
-				tmp.setVisibility(GONE);
-			}
-
+			showMenu();
 			break;
 		}
 	}
